Sharing a wedding case can fail without a word. If the first case picture cannot be loaded, nothing is sent, even to QQ, which only takes a picture address. If the detail has no link yet, tapping a share target does nothing, and a detail without a page address produces a broken link. Sharing should not hinge on that one picture: the business logo should stand in for it, and QQ should go out without waiting for a download. When there is no link, or no picture can be loaded, the user should see a short message.

The whole of sharing currently sits inside one image callback. shareToPlatform asks the image loader for firstImageUrl and overrides only onLoadingComplete, so every send depends on that single download finishing. SimpleImageLoadingListener gives the other callbacks empty bodies, so a failed download ends there: no share, no message. From the user's side the tap is simply ignored.

The odd case is qq_client. Its branch calls shareQqFriend with bizName, a text, shareUrl and firstImageUrl, and never touches shareBitmap. It needs the address of a picture, not the picture, yet it waits for the download like the others and is lost when the download fails. That dependency has no purpose, so QQ should be handled before any loading begins.

The second silent exit is the check on shareUrl. Inside the callback, an empty shareUrl skips all the branches, again with no message. The field's own comment says it stays null until bindDetailData runs, so a user who is quicker than the detail request hits this. The check also comes only after the picture has been fetched, which is the wrong order, because the link is known to be absent before any network work.

That check does not catch everything it should, either. bindDetailData builds shareUrl by appending the utm parameters to getWapUrl without looking at the value. If the wap URL is null, Java concatenation gives "null?utm_source=SNS&utm_medium=share"; if it is empty, the result is "?utm_source=SNS&utm_medium=share". Neither is empty, so both pass TextUtils.isEmpty and would go to friends as a dead link. Leaving shareUrl null in those cases lets the one existing notion of "no link" cover them, and a normal wap URL still gets exactly the same suffix.

For the thumbnail I want a short ordered list of candidates: the first case image, then the business logo. detailModel.getBizLogo() is the natural second choice because it identifies the business named in the share text, and the page probably displays it already, so it may well be in the loader's cache. Trying every case image in turn is the other obvious option, but a case can hold many pictures, and on a poor connection the user would wait through a chain of failures before learning anything. Two attempts bound that wait.

Passing a null bitmap onward when loading fails would be shorter, but I do not know that shareWechatWebpage and shareWeiboBitmap accept null, and that has to be checked in ShareManager before anyone relies on it. A message after both candidates fail is the safer end. If neither picture can be fetched, the connection is probably down and the share itself would not get far.

The shape I settle on is a private overload of shareToPlatform that takes the type and the remaining candidate addresses. It loads the head of the list; on failure it calls itself with the tail; on an empty list it shows the message. The public-facing signature, protected with a single String, stays as it is, so a subclass or any call inside the class still compiles. The recursion is at most two loads deep, and each step happens in a loader callback or straight from the tap.

A null bitmap in onLoadingComplete needs the same treatment as a failure. The loader probably reports completion with a null bitmap when the address is empty, which means that a case with no images today hands null to the bitmap-based share calls. I drop empty addresses when building the list, and I also treat a null loadedImage as a reason to move on, so shareBitmap only ever receives a real picture on this path.

Take a concrete case: shareType is "weixin_friend", firstImageUrl points to a picture that no longer exists, and the logo is fine. Under the present lines the load fails, onLoadingComplete never runs and nothing is sent. Under the new lines onLoadingFailed passes on a list holding only the logo, the logo loads, and shareWechatWebpage is called with the logo bitmap, the same bizName title, the same description and false as the last argument.

Take the same broken picture with "qq_client". Today nothing goes out. With the new lines shareQqFriend is called at once with the same title, text and link, and with the first image address, since that address is present even though the picture behind it is gone. If firstImageUrl is empty and there is a logo, QQ gets the logo address instead. If both are empty, it gets firstImageUrl just as it does now, and no message appears, because the link can still be shared.

The callback also reads a cache bean with tag "61", formats a title from share_hunsha_zuopin, and asks whether an online parameter is empty. The title is never used and the result of isEmpty is thrown away. What these lines can do is throw: if the cache entry or the parameter is null, the callback dies before any send. They are one more way for a share to vanish for no benefit, so they go, together with the two cachebean imports that served them.

The friend, timeline and weibo branches keep their texts and arguments. A type that matches none of them still sends nothing, as the comment above the chain says. The one difference for such a type is that it can now meet one of the two messages, when the link is missing or when no thumbnail loads. I accept that rather than repeat the list of known types in a second place where it could drift.

Two comments need to follow the behaviour. The one on firstImageUrl calls it the image that is loaded for the thumbnail, and it becomes the first one tried. The one on shareUrl has to say that null also means a detail without a wap URL, and that the user now gets a message. The comment on shareToPlatform itself is rewritten, since its opening sentence about failed loads sending nothing is exactly what stops being true.

Tests should pin the order and the endings. With a failing first image and a working logo, a friend share goes out exactly once with the logo. With both failing, nothing is sent and one message shows. With a null shareUrl, no image load starts at all. A qq_client share starts no load either and carries the first image address. Finally, a detail with a null or empty wap URL should leave shareUrl null, while a non-empty one should still end in the same utm parameters.

@@ -29,8 +29,6 @@
 import com.torvara.android.apihepler.ApiRequest;
 import com.torvara.android.apihepler.OrderApi;
 import com.torvara.android.bin.SharParamter;
-import com.torvara.android.cachebean.CommUseCacheBean;
-import com.torvara.android.cachebean.ViewCacheManager;
 import unnamed.LoginCallback;
 import unnamed.LoginHelper;
 import com.torvara.android.model.more.CodeMsgModel;
@@ -50,6 +48,7 @@
 import com.torvara.library.widget.DxlBaseLoadingLayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -126,8 +125,8 @@
     protected String bizName = "";
     protected String caseName = "";
     /**
-     * The first entry of imageUrls. It is the image that shareToPlatform loads for the share
-     * thumbnail.
+     * The first entry of imageUrls. It is the image that shareToPlatform tries first for the share
+     * thumbnail; the business logo is the second choice.
      */
     protected String firstImageUrl = "";
     /**
@@ -143,8 +142,8 @@
 
     private WeddingCelebrationCaseDetailModel detailModel;
     /**
-     * Stays null until bindDetailData runs. Until then shareToPlatform shares nothing, because it
-     * checks this with TextUtils.isEmpty.
+     * Stays null until bindDetailData runs, and also afterwards when the detail has no wap URL.
+     * While it is null shareToPlatform shares nothing and tells the user so with a toast.
      */
     protected String shareUrl;
 
@@ -417,7 +416,14 @@
 
             // Adds fixed utm query parameters to the detail's wap URL; only this tagged URL is
             // used for sharing.
-            shareUrl = detailModel.getWapUrl() + "?utm_source=SNS&utm_medium=share";
+            // Without a wap URL there is no page to link to, so shareUrl stays null instead of
+            // holding the bare parameters.
+            if (TextUtils.isEmpty(detailModel.getWapUrl())){
+                shareUrl = null;
+            }
+            else {
+                shareUrl = detailModel.getWapUrl() + "?utm_source=SNS&utm_medium=share";
+            }
             String staticsUrl = detailModel.getWapUrl();
 
         }
@@ -856,26 +862,68 @@
     }
 
     /**
-     * Loads firstImageUrl asynchronously and shares only inside onLoadingComplete, so a failed
-     * load sends nothing. With an empty shareUrl nothing is shared either. Of the four recognised
-     * types, friend and timeline differ in title and final flag, qq_client sends the image URL
-     * instead of the bitmap, and weibo puts shareUrl inside the text.
+     * Shares the case page through the given channel. Without a shareUrl it only shows a toast.
+     * qq_client sends an image URL instead of a bitmap, so it goes out at once. Every other type
+     * is handed to the overload below, which loads a thumbnail first.
      */
     protected void shareToPlatform(String shareType) {
-
-        ImageLoader.getInstance().loadImage(firstImageUrl, options, new SimpleImageLoadingListener(){
+        if (TextUtils.isEmpty(shareUrl)){
+            showToast("暂时无法分享，请稍后再试");
+            return;
+        }
+
+        // Thumbnail candidates in order of preference: the first case image, then the logo of the
+        // business. Empty addresses are left out.
+        List<String> thumbnailUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(firstImageUrl)){
+            thumbnailUrls.add(firstImageUrl);
+        }
+        if (!TextUtils.isEmpty(detailModel.getBizLogo())){
+            thumbnailUrls.add(detailModel.getBizLogo());
+        }
+
+        if (shareType.equals("qq_client")){
+            String imageUrl = thumbnailUrls.isEmpty() ? firstImageUrl : thumbnailUrls.get(0);
+            ShareManager.getInstance().shareQqFriend(WeddingCelebrationSimpleWorksDetailActivity.this,
+                    bizName, "婚庆案例欣赏:" + caseName, shareUrl, imageUrl);
+        }
+        else {
+            shareToPlatform(shareType, thumbnailUrls);
+        }
+    }
+
+    /**
+     * Loads the first of thumbnailUrls and shares with the resulting bitmap. When that image gives
+     * no bitmap, the remaining URLs are tried in turn; once none is left, a toast is shown and
+     * nothing is sent. Friend and timeline differ in title and final flag, and weibo puts shareUrl
+     * inside the text.
+     */
+    private void shareToPlatform(final String shareType, List<String> thumbnailUrls) {
+        if (thumbnailUrls.isEmpty()){
+            showToast("分享图片加载失败，请稍后再试");
+            return;
+        }
+        final List<String> remainingUrls = thumbnailUrls.subList(1, thumbnailUrls.size());
+
+        ImageLoader.getInstance().loadImage(thumbnailUrls.get(0), options, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                shareToPlatform(shareType, remainingUrls);
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                // Keeps the decoded bitmap in the field so the bitmap-based share calls below use
-                // the freshly loaded image.
-                shareBitmap = loadedImage;
-
-                CommUseCacheBean cacheBean = (CommUseCacheBean) ViewCacheManager.getCacheFromTag("61");
-                String title = String.format(getString(R.string.share_hunsha_zuopin),bizName);
-
-                cacheBean.getOnlineParamByKey("Share_HunSha_ZuoPin").isEmpty();
-                if (!TextUtils.isEmpty(shareUrl)){
+                // Completion without a bitmap is no use as a thumbnail, so it counts as a failure.
+                if (loadedImage == null){
+                    shareToPlatform(shareType, remainingUrls);
+                }
+                else {
+                    // Keeps the decoded bitmap in the field so the bitmap-based share calls below
+                    // use the freshly loaded image.
+                    shareBitmap = loadedImage;
+
                     // Any other shareType value matches no branch, so nothing is sent.
                     if (shareType.equals("weixin_friend")){
                         ShareManager.getInstance().shareWechatWebpage(WeddingCelebrationSimpleWorksDetailActivity.this,
@@ -889,10 +937,6 @@
                         ShareManager.getInstance().shareWechatWebpage(WeddingCelebrationSimpleWorksDetailActivity.this,
                                 shareBitmap, bizName+" 婚庆案例欣赏: "+caseName, bizName+" 婚庆案例欣赏: "+caseName,shareUrl, true);
                     }
-                    else if (shareType.equals("qq_client")) {
-                        ShareManager.getInstance().shareQqFriend(WeddingCelebrationSimpleWorksDetailActivity.this,
-                                bizName, "婚庆案例欣赏:" + caseName, shareUrl, firstImageUrl);
-                    }
                     else if (shareType.equals("weibo")){
                         ShareManager.getInstance().shareWeiboBitmap(WeddingCelebrationSimpleWorksDetailActivity.this,
                                 shareBitmap, bizName+" 婚庆案例欣赏: "+caseName+ " 每一个婚礼细节都用心策划，通过@婚礼示例 预定，一对一定制婚礼方案，为您打造一场匠心婚礼。"+shareUrl);
